While the place search is pending or running, the dialog gives no sign of it. The old rows stay on screen: the default list or the results for earlier text. A slow result for text the user has already changed can also replace what they are typing toward, because the debounce has not yet recorded the new text. Whitespace is not handled consistently. "Rome " searches again after "Rome" has already been searched, and blank text shows "No matches for" instead of the saved places.

The wanted behaviour:
- The list shows a clear searching status as soon as the text changes.
- Outdated results never appear.
- Leading and trailing spaces have no effect on what is searched or shown.

Today a text change does only three things. It toggles the clear button, removes any pending message 1, and posts a new one, delayed 500 ms unless the text is empty. Nothing touches the list until the handler runs. The list then stays as it was until the repository callback arrives. That gap is the debounce plus however long SearchTask takes. If the user starts typing "Rome" over the default list, the nearby row, the onboarding tip and the previous locations all stay visible and tappable. No hint appears that anything is happening. If results for an earlier query are on screen, they stay up under text they no longer match.

The staleness check has a related weakness. latestQuery is written only inside handleMessage, when the debounced message finally runs. Suppose a search for "Rome" is in flight and the user types "Romex". The "Romex" message now waits 500 ms, and during that time latestQuery is still "Rome". If the "Rome" result arrives in that window, the check query.equals(latestQuery) passes. The list fills with "Locations matching "Rome"" even though the box says "Romex". The check protects only against queries that were actually dispatched, not against text the user has already moved past.

The third weakness is the split between trimmed and untrimmed text. The callback compares and displays the untrimmed query, while SearchTask gets the trimmed one. So "Rome" followed by "Rome " is two searches for the same thing. The heading then reads with the trailing space inside the quotes. Whitespace-only text such as "  " is sent straight to an empty result, and the existing comment admits that this shows "No matches for "  "" rather than the saved places. To a user, a box with nothing but spaces is an empty box.

I want one notion of "the query", which is the trimmed text. I also want the list to always say honestly what it shows. So I normalise once, where message.obj is read in handleMessage. From then on, latestQuery, the comparison in onResult, the heading and the no-matches text all use the trimmed string. Whitespace-only text then trims to the empty string and naturally takes the default-list branch. The old comment about whitespace showing the no-matches text becomes false, so it goes. The trimmedQuery local also becomes redundant, since query is already trimmed.

For the searching status I reuse what the dialog already has rather than adding a spinner to the layout. The ListView has emptyText set as its empty view. showSearchResults already sets an adapter with no items when there are no places, and emptyText then shows. A new helper, showSearching, sets a fresh empty ItemAdapter and puts "Searching for "Rome"..." into emptyText. The stale rows vanish and the status appears in the same spot where the no-matches text later appears. Nothing outside this class changes, and no new views are needed.

The searching state has to appear when the text changes, not 500 ms later. Otherwise the stale list stays up through the debounce. So onTextChanged calls a second helper, showPending, with the trimmed text before it reschedules the message. showPending does two things. First, it records the text as latestQuery right away. That closes the window where an in-flight result for older text could still pass the check. Second, if the text is non-empty and is not what the list already shows, it calls showSearching. handleMessage also calls showSearching before it starts a task. That covers the search-key path, which posts directly without going through the watcher, and it is harmless when the status is already up.

To know what the list already shows, I add a second field, shownQuery. onResult sets it when it actually displays something. It is "" for the default list and the trimmed text for results or no-matches. showSearching resets it to null, because a searching status shows no query's results. This field serves two purposes. showPending uses it to avoid clearing the list when the user types a trailing space after "Rome" results. handleMessage uses it to skip a second search for a non-empty query whose results are already on screen. I deliberately do not skip the empty query. The default list depends on repository state such as currentPlaceLive, the saved places and the onboarding preference. Clearing the box should keep rebuilding it as before.

One worked example is typing "Rome" over the default list. Today the default list stays up until 500 ms after the last key and the search returns. Then the heading "Locations matching "Rome"" and its rows appear. With the change, the first key already empties the list and shows "Searching for "R"...". Later keys update the status to "Searching for "Ro"..." and so on. The result then replaces it exactly as before, with the heading "Locations matching "Rome"". A second example is "  ". Today, 500 ms after the last key, the list empties and shows "No matches for "  "". With the change, showPending sees the empty trimmed text and leaves the list alone. After 500 ms the handler takes the empty branch and rebuilds the default list with an empty emptyText.

The stale-result case shows the benefit clearly. Suppose "Rome" is in flight and the user types "x". onTextChanged sets latestQuery to "Romex" and shows "Searching for "Romex"...". The "Rome" result then fails the check and is dropped. Now suppose the user deletes the "x" before the debounce fires. latestQuery is "Rome" again, and the in-flight result is accepted and shown. The debounced "Rome" message then sees shownQuery equal to "Rome" and returns without a second search. That is both correct and cheaper.

I considered keeping the stale list during the debounce and showing the status only when the task starts. That would leave the very gap this is about, which is most of the wait for short queries. I also considered cancelling the running SearchTask. But this class only ever calls execute on it, and dropping results through latestQuery already gives the right display. So I stay with the existing filtering.

A few edge cases need attention. onCreateView's setText("") runs the watcher after listView and emptyText are assigned, so showPending is safe there. With empty text it only records "" and changes nothing on screen. The pending message is removed in onDestroyView, but shownQuery would outlive the views. If the view were ever recreated while the text matched it, handleMessage would skip the search and leave the new ListView without an adapter. So onDestroyView also resets shownQuery to null. The isAdded check in onResult stays as it is. The search key on text whose results are already shown now does nothing instead of searching again. That fits the existing remark that the same text is not searched twice. The class header comment describes the change-to-message-to-callback flow, so it gains a mention of the immediate pending state and of trimming.

Callers do not notice anything structural. show and selectPlace keep their signatures and behaviour. The listeners that call selectPlace and build rows through showDefaultList work as before. FragmentWeatherRoot, AddPlacesClickListener and the dialog test still open the dialog the same way. What users do notice is the searching text, the loss of stale rows while typing, trimmed text in the heading and no-matches message, and the default list for blank input.

A test should pin these down through the dialog test's host. Typing "Rome" should immediately leave the list's adapter empty and emptyText reading "Searching for "Rome"...". Entering "  " and running the main looper past 500 ms should give the default list with an empty emptyText, not a no-matches message. Delivering a result for an older query after the text has changed should leave the searching status in place. Entering "Rome " after "Rome" results are shown should keep those rows without clearing them.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for choosing a place: a search box above a list that shows either a
  * default list (nearby place, onboarding tip, saved places) or search results. Each text change
- * posts a message to a main-thread handler, delayed 500 ms unless the text is empty. The handler
- * runs a repository search, and its callback rebuilds the list only for the latest query. Every
+ * marks its trimmed text as the latest query and, unless the list already shows that query,
+ * replaces stale rows with a searching status at once. It also posts a message to a main-thread
+ * handler, delayed 500 ms unless the text is empty. The handler runs a repository search for
+ * non-empty trimmed text, and its callback rebuilds the list only for the latest query. Every
  * rebuild binds Item rows through a fresh ItemAdapter, and their click listeners call back into
  * the static helpers here. selectPlace closes the dialog by popping the back stack entry that show
  * added.
@@ -72,8 +74,12 @@
 	 * onCreate, so it exists before onCreateView attaches the watchers that post to it.
 	 */
 	private Handler handler;
-	// The text of the latest search message; results for other text are dropped.
+	// The trimmed text of the latest text change or search message; results for other text are
+	// dropped.
 	private String latestQuery;
+	// The trimmed query whose results (or default list, for "") the list shows now; null while
+	// the searching status is shown.
+	private String shownQuery;
 
 	/**
 	 * Package-private so the row listeners can reach it; set in onCreate, as is locationStore,
@@ -86,17 +92,26 @@
 		@Override
 		public final boolean handleMessage(final Message message) {
 			if (message.what == 1) {
-				final String query = (String) message.obj;
+				// The query is trimmed once, so "Rome " and "Rome" are the same query and
+				// whitespace-only text such as "  " counts as empty and loads the default list.
+				final String query = ((String) message.obj).trim();
 				// Records the query before searching, so a slower result for older text fails the
 				// check in onResult.
 				latestQuery = query;
+
+				// A non-empty query whose results are already shown needs no second search. The
+				// default list is always rebuilt so it picks up repository changes.
+				if (!query.isEmpty() && query.equals(shownQuery)) {
+					return true;
+				}
 
 				PlacesRepository.PlacesCallback callback = new PlacesRepository.PlacesCallback() {
 					@Override
 					public final void onResult(final List<Place> places) {
 						// The result is dropped unless the fragment is still added and its query is
-						// still the latest one searched.
+						// still the latest one typed or searched.
 						if (AddPlacesFragment.this.isAdded() && query.equals(latestQuery)) {
+							shownQuery = query;
 							if (query.isEmpty()) {
 								emptyText.setText("");
 								showDefaultList(AddPlacesFragment.this);
@@ -108,12 +123,10 @@
 					}
 				};
 
-				// The search uses trimmed text, but results are compared against the untrimmed
-				// query. Whitespace-only text such as "  " skips the search and goes straight to
-				// an empty result, which shows the no-matches text rather than the default list.
-				String trimmedQuery = query.trim();
-				if (trimmedQuery.length() > 0) {
-					PlacesRepository.SearchTask task = new PlacesRepository.SearchTask(placeStore, trimmedQuery, callback);
+				if (!query.isEmpty()) {
+					// Covers the search key too, which posts without going through the watcher.
+					showSearching(AddPlacesFragment.this, query);
+					PlacesRepository.SearchTask task = new PlacesRepository.SearchTask(placeStore, query, callback);
 					task.execute(placeStore);
 				} else {
 					callback.onResult(new ArrayList<Place>());
@@ -126,6 +139,29 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Records the trimmed text as the latest query at once, so results still arriving for older
+	 * text are dropped before the debounced search runs. Non-empty text that the list does not
+	 * already show replaces the rows with the searching status; empty text keeps the current list
+	 * until the default list is rebuilt.
+	 */
+	private static void showPending(AddPlacesFragment fragment, String query) {
+		fragment.latestQuery = query;
+		if (!query.isEmpty() && !query.equals(fragment.shownQuery)) {
+			showSearching(fragment, query);
+		}
+	}
+
+	/**
+	 * Swaps in an empty adapter so the ListView shows emptyText, which then tells the user what
+	 * is being searched. No query counts as shown until a result arrives.
+	 */
+	private static void showSearching(AddPlacesFragment fragment, String query) {
+		fragment.shownQuery = null;
+		fragment.emptyText.setText(String.format("Searching for \"%s\"...", query));
+		fragment.listView.setAdapter(new ItemAdapter(fragment.getActivity()));
+	}
 
 	/**
 	 * The heading is added only when there are results. An empty list leaves the adapter empty, so
@@ -258,6 +294,10 @@
 
 				// The clear button is shown only while there is text.
 				clearButton.setVisibility(textEmpty ? View.GONE : View.VISIBLE);
+
+				// Stale rows give way to the searching status right away, and older results still
+				// in flight are dropped, even while the search itself waits below.
+				showPending(AddPlacesFragment.this, s.toString().trim());
 
 				// Wait for typing to pause before searching
 				handler.removeMessages(1);
@@ -338,6 +378,8 @@
 		// Cancels a debounced search that would otherwise run after the views are gone; results
 		// already in flight are dropped by the isAdded check.
 		handler.removeMessages(1);
+		// A recreated view starts without rows, so no query counts as shown any more.
+		shownQuery = null;
 		super.onDestroyView();
 	}
 }
